When the identity info request on the voice room prepare screen fails, nothing observable happens. The stored identity info keeps its previous value, which is null if nothing has been loaded yet, so the screen cannot tell a failed request from one that is still running or was never started. Please let the screen observe how the latest identity request is going: not started, in progress, succeeded or failed. It can then show progress or offer a retry. Existing callers should keep working unchanged, and a failure must still leave the stored identity info alone.

fetchIdentityInfo sends its request, observes the response itself and posts the data to identityInfo only when succeed() is true. There is no other branch, so a failed response leaves no trace. The method returns nothing either, which means that a caller has only identityInfo to look at. That field starts as null and is still null while the first request is running, after it has failed, and before anyone has asked.

Keeping the old value on failure is sensible, because a failed refresh should not wipe identity info that was loaded earlier. What is missing is a second signal beside the data. I add a MutableLiveData called identityFetchState, which holds one of four enum values: IDLE, LOADING, SUCCEEDED or FAILED. It sits next to identityInfo and is observed the same way, so a layout or fragment can react to it without a new mechanism.

The obvious alternative is to return the response LiveData and let the caller observe it, as livePrepare does. That would move the rule about storing only successful data out to every caller, and the fragment that calls fetchIdentityInfo(mActivity) passes an owner precisely because the method does the observing. A failure callback parameter would also work, but a callback belongs to a single call, whereas the state can be read by any observer, including one that attaches after the response has arrived. The signature therefore stays as it is, and that call compiles and behaves as before.

On a first request that fails, the present lines give identityInfo null before the call and null after it, with nothing in between. With the new lines identityInfo is still null throughout, but identityFetchState goes from IDLE to LOADING to FAILED. If a first request has stored some value A and a second one fails, identityInfo stays at A in both versions. The difference is that the state now ends at FAILED, so the screen can keep showing A and still offer a retry.

Overlapping requests need some care. The method does not refuse a second call while the first is running, and I do not want it to start refusing, since the caller may have good reason to ask again. Without a guard, a late failure of request 1 could set FAILED while request 2 is still loading. Each call therefore takes a number from latestIdentityRequestId, and a response changes the state only if its number is still the latest. Successful data from an older request is still stored in identityInfo, exactly as today, because the guard covers only the state.

The way the values are delivered matters too. I use postValue for LOADING as well as for the result. If the result of one request is posted and a new request starts before that post is delivered, the new LOADING replaces the pending value. Setting LOADING directly would let the older pending SUCCEEDED land on top of it. On success I post identityInfo first and the state afterwards, so an observer that reacts to SUCCEEDED should already find the new data in identityInfo.

One limit remains. The response observer is bound to the owner, so if the owner is destroyed before the response arrives, the observer is removed and the state stays at LOADING. The view model may outlive a recreated activity, so this can probably happen on a configuration change. It does no lasting harm, because LOADING never blocks a new request and the next call brings the state up to date. It is also the reason why I do not use the state to suppress repeated calls. The comment on the enum says that the state describes only the latest request.

A test should pin down three things: a failure after a success ends at FAILED with the old identityInfo intact, a success ends at SUCCEEDED with the new data stored, and a late response to an older request leaves the state of the newer one alone. It will need a substitute for the AuthService that ServiceFactory creates, and whether the factory allows that still has to be checked. The header comment also gets a sentence about the state, since it describes what fetchIdentityInfo stores.

@@ -3,7 +3,8 @@
  * MutableLiveData fields keep the current selection and the defaults, with the default name and
  * cover taken from the signed-in user. Most request methods build a service from ServiceFactory
  * and return its LiveData for the caller to observe. fetchIdentityInfo instead observes for itself
- * and stores only successful data in identityInfo.
+ * and stores only successful data in identityInfo, while identityFetchState tells how its latest
+ * request is going, including when it has failed.
  */
 package os.imlive.main.ui.live.vm
 
@@ -28,6 +29,17 @@
 import os.imlive.main.data.model.manager.UserManager
 
 class LiveVoicePrepareVM : BaseViewModel() {
+    /**
+     * Progress of the latest identity info request. It says nothing about older requests, and
+     * identityInfo may still hold earlier data while the state is LOADING or FAILED.
+     */
+    enum class IdentityFetchState {
+        IDLE,
+        LOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
     var roomCurrent =
         MutableLiveData<MyRoom?>(null)
     var tabPosition =
@@ -47,6 +59,11 @@
         MutableLiveData("")
     var identityInfo =
         MutableLiveData<IdentityInfo?>(null)
+    val identityFetchState =
+        MutableLiveData(IdentityFetchState.IDLE)
+
+    // Number of the most recent identity info request, used to recognise late responses.
+    private var latestIdentityRequestId = 0
 
     //创建直播间
     fun livePrepare(): LiveData<BaseResponse<LivePrepare>> =
@@ -68,9 +85,17 @@
         )
     )
 
+    /**
+     * Every call sends a new request. Only the most recent one may change identityFetchState.
+     */
     fun fetchIdentityInfo(
         owner: LifecycleOwner
     ) {
+        val requestId = ++latestIdentityRequestId
+        // Posted rather than set, so that it replaces a result that is still waiting for delivery.
+        identityFetchState.postValue(
+            IdentityFetchState.LOADING
+        )
         ServiceFactory.create(
             AuthService::class.java
         ).fetchIdentityInfo(
@@ -78,11 +103,18 @@
         ).observe(
             owner
         ) {
-            // Failed responses are ignored, so identityInfo keeps its previous value. postValue
+            val succeeded = it.succeed()
+            // Failed responses do not touch identityInfo, so it keeps its previous value. postValue
             // allows the update to come from any thread.
-            if (it.succeed()) {
+            if (succeeded) {
                 identityInfo.postValue(
                     it.data
+                )
+            }
+            // Posted after identityInfo, so that the data is in place when SUCCEEDED arrives.
+            if (requestId == latestIdentityRequestId) {
+                identityFetchState.postValue(
+                    if (succeeded) IdentityFetchState.SUCCEEDED else IdentityFetchState.FAILED
                 )
             }
         }
